When a login page calls one of our bridge methods with a JavaScript value it never set, the WebView hands us the text "undefined". We treat that text as real data: the login receiver gets it as an ssid, a user id or a state, and a toast can appear that just says "undefined".

The receiver should get null in these cases, the same as when the page passes JavaScript null, so it can recognise a missing value. A toast with no message, whether undefined or null, should not appear. Real values, including empty strings, must arrive unchanged.

The bridge methods here take String parameters straight from page script, and the relays pass them on untouched. `loginCallback` gives its ssid to `mCallback.callback`, `oauthLogin` gives its user id to `mCallback.oauthLogin`, `oauthVerify` gives its state to `mCallback.oauthVerify`, and `showToast` gives its message to `ToastUtil.show`. None of them asks whether the page actually had a value to send.

That matters because of how the WebView converts script values. JavaScript null becomes Java null for a String parameter, but JavaScript undefined becomes the ordinary nine-character text "undefined". As far as I know, that is long-standing bridge behaviour kept for compatibility, so I cannot expect it to go away. A page that reads a field missing from a server reply and passes it along therefore sends us something that looks like data.

Take a page that calls `loginCallback(reply.ssid)` where the reply has no ssid. Today the posted lambda runs `mCallback.callback("undefined")`. A null or empty check in the receiver would not catch that, so it probably goes on to use the text as a session id. With the new behaviour the same call ends in `mCallback.callback(null)`, while a call with "abc123" still ends in `mCallback.callback("abc123")`.

The toast shows the same flaw to the user directly. `showToast(undefined)` currently runs `ToastUtil.show("undefined")`, which puts a meaningless word on the screen. Under the new lines the message resolves to null and the method returns before reaching `ToastUtil`. A page that passes "Wrong code" still gets `ToastUtil.show("Wrong code")`.

I convert the text to null rather than to an empty string because null is already what arrives when the page passes JavaScript null. The receiver then has one form of "no value" to think about instead of two, and it is a form it can be handed today. An empty string would blur the difference between a page that sent nothing and a page that deliberately sent an empty value.

The obvious alternative is to drop the relay altogether when the value is missing. I don't want that for the login calls. The page is announcing that something happened, and if the bridge swallows it, the receiver never learns that the step ended without a usable result; a login screen could simply sit there. Passing null leaves that decision with the receiver, which knows what the step means.

The toast is different, since a message is the whole point of the call. There is nothing useful to forward, so returning early is right. This also covers JavaScript null, which today goes through as `ToastUtil.show(null)`. What that shows depends on `ToastUtil`, but no outcome of it is worth keeping. An empty message is still passed on as before, because the page chose it.

The conversion belongs in one small method, `valueFromPage`, and not in a comparison repeated in each relay. There are five places that need it, and the rule about what counts as missing should be written once. I match the exact text only. A value such as "Undefined" or "undefined-user" is not what the bridge produces, so it passes through, and so does the text "null", which a page can only send as an actual string.

There is one unavoidable ambiguity: a page that really means to send the string "undefined" cannot be told apart from one that sends the undefined value. For an ssid, a user id or an OAuth state that string is not a plausible real value, and as a toast it would be pointless. I accept that cost, and the Javadoc on the method says exactly which text is affected.

Two classes, `QingLoginNativeJSInterface` and `QingSSOLoginNativeJSInterface`, extend this one, and the class comment says they relay further page calls to the same receiver. The inherited methods improve for them without any work. I make `valueFromPage` protected so their own String calls can follow the same rule later; whether any of those need it still has to be checked. It carries no `@JavascriptInterface` annotation, so pages do not gain a new call.

Threading stays as it is. In the login and OAuth relays the conversion happens inside the posted lambda, and it touches nothing but its argument, so it makes no difference which thread runs it. `showToast` still works directly on the bridge thread, as its comment says. I also leave the log line in both `loginCallback` overloads showing the text as received, because anyone chasing a faulty page wants to see "undefined" there and not a tidied value.

Both overloads of `loginCallback` have to agree. The two-argument form ignores its user id and relays only the ssid, so only the ssid goes through the conversion there. If I handled just one overload, the receiver would get null or "undefined" for the same page mistake depending on whether the page also passed a user id. The comments need to mention the null result too, since that is now part of what each relay promises.

A test should use a recording receiver and let the global handler run its queue. For each login and OAuth relay it should pin that "undefined" and null both arrive as null, that "" arrives as "", and that an ordinary value arrives intact, with the receiver called exactly once every time. Both `loginCallback` forms belong in it. For `showToast` it should check that "undefined" and null never reach `ToastUtil`. The remaining thing to confirm by reading is that the receiver's implementations cope with a null argument; JavaScript null can already give them one, so this is an existing obligation, but it will now be met more often.

@@ -4,6 +4,11 @@
  * Each relay therefore posts to SdkAgent's global handler, so the callback runs on that handler's
  * thread and not on the bridge thread. The subclasses add more page calls that reach the same
  * receiver in the same way.
+ *
+ * A page can call a String method without having a value for it. JavaScript null arrives here as
+ * Java null, but JavaScript undefined arrives as the plain text "undefined". The calls that relay
+ * a String turn that text into null first, so the receiver sees a single form of "no value" and
+ * never takes the text for an ssid, a user id or a state.
  */
 package cn.norvavio.yun.sdk.login.js;
 
@@ -18,6 +23,12 @@
 public class QingLoginJSInterface {
 
     private static final String TAG = "QingLogin";
+
+    /**
+     * The text that the WebView bridge hands to a String parameter when the page passes the
+     * JavaScript value undefined.
+     */
+    private static final String JS_UNDEFINED = "undefined";
 
     /**
      * Shared with the subclasses, which relay their extra page calls to this same receiver. It is
@@ -49,21 +60,32 @@
         // Nothing
     }
 
+    /**
+     * Relays the ssid of a finished login. If the page has no ssid, the receiver is still called,
+     * with null, so that it learns that the login ended without one.
+     */
     @JavascriptInterface
     public void loginCallback(String ssid) {
-        // Logs the calling thread's id with the ssid before the hand-off to the handler.
+        // Logs the calling thread's id with the ssid before the hand-off to the handler. The log
+        // shows the text as the page sent it, so a missing value can be recognised there.
         LogUtil.d(TAG, TAG + ":" + Thread.currentThread().getId() + ":" + ssid);
-        SdkAgent.getGlobalHandler().post(() -> mCallback.callback(ssid));
+        SdkAgent.getGlobalHandler().post(() -> mCallback.callback(valueFromPage(ssid)));
     }
 
+    /**
+     * Relays the user id to log in with. The receiver gets null if the page has no user id.
+     */
     @JavascriptInterface
     public void oauthLogin(String userId) {
-        SdkAgent.getGlobalHandler().post(() -> mCallback.oauthLogin(userId));
+        SdkAgent.getGlobalHandler().post(() -> mCallback.oauthLogin(valueFromPage(userId)));
     }
 
+    /**
+     * Relays the state to verify. The receiver gets null if the page has no state.
+     */
     @JavascriptInterface
     public void oauthVerify(String state) {
-        SdkAgent.getGlobalHandler().post(() -> mCallback.oauthVerify(state));
+        SdkAgent.getGlobalHandler().post(() -> mCallback.oauthVerify(valueFromPage(state)));
     }
 
     @JavascriptInterface
@@ -103,20 +125,43 @@
         // Nothing
     }
 
+    /**
+     * Shows a message from the page. Does nothing if the page has no message to show.
+     */
     @JavascriptInterface
     public void showToast(String msg) {
+        String text = valueFromPage(msg);
+        if (text == null) {
+            // Without a message there is nothing for the user to read.
+            return;
+        }
         // Unlike the other relays, calls ToastUtil directly on the bridge thread, without posting
         // to the handler.
-        ToastUtil.show(msg);
+        ToastUtil.show(text);
     }
 
     /**
      * Overload for pages that also pass a user id. userId is not used; only the ssid reaches
-     * callback, just as in the one-argument form.
+     * callback, just as in the one-argument form. A missing ssid is relayed as null here too.
      */
     @JavascriptInterface
     public void loginCallback(String ssid, String userId) {
         LogUtil.d(TAG, TAG + ":" + Thread.currentThread().getId() + ":" + ssid);
-        SdkAgent.getGlobalHandler().post(() -> mCallback.callback(ssid));
+        SdkAgent.getGlobalHandler().post(() -> mCallback.callback(valueFromPage(ssid)));
+    }
+
+    /**
+     * Gives the value that a page passed for a String parameter, or null if the page had none.
+     * Only the exact text that the bridge uses for undefined counts as no value. Every other text
+     * comes back unchanged, including an empty string, which the page chose to send.
+     *
+     * <p>The subclasses can use this for the String values of their own page calls. It is not
+     * marked {@link JavascriptInterface}, so a page cannot call it.
+     *
+     * @param value the value as the bridge delivered it, may be null
+     * @return the value, or null if the page passed null or undefined
+     */
+    protected static String valueFromPage(String value) {
+        return JS_UNDEFINED.equals(value) ? null : value;
     }
 }
